When the server answers a children progress request but turns it down, the parent's progress screen is handed the refusal body as if it were progress data. If the refusal arrives as a failed request, the user sees the transport error's text instead of the server's explanation.

A refused request should always end as an error that shows the server's own message, whether or not the HTTP call itself succeeded, and its body should never be delivered as progress data. Accepted requests and plain connection failures should behave as they do now, and the progress indicator must disappear in every case.

The handler already knows whether the server accepted the request. `parseResponse` reads `result.success` from the body and returns it as a Boolean, which arrives in `onSuccess` as `response`. Nothing acts on it there: after the super call the raw body goes straight to `onGotProgressData`, and the comment above that call even says the flag is not checked. So a refusal delivered with a good HTTP status is treated exactly like real progress data, and the view has to make sense of a body that probably holds only an error.

The failure path has the mirror image of the same problem. `onFailure` picks its text by asking only whether there is a throwable. If there is one, its localized message wins, and `JsonUtils.getErrorMessage(rawJsonData)` is used only when it is null. A failed HTTP status normally comes with a throwable, so a server that answers with an error status and a helpful JSON body has its explanation dropped. The library's JSON handler probably parses the failure body too and passes the flag along, so `response` can be false there as well, and it is ignored there just the same.

Both cases come down to one missing rule: an explicit false flag means the server refused, and a refusal is explained by the server's message. I want that rule stated once and used on both paths, so I put it in a small `isRefused` helper. It uses `Boolean.FALSE.equals(response)`, which is safe for null. That matters because `response` is a boxed value, and a bare `!response` would throw when no flag was parsed.

I considered making `parseResponse` throw when the flag is false, since a throw there should push the request into `onFailure`. It looks shorter, but it turns a clear answer into an exception, and `onFailure` would then show the exception's text unless I also taught it to recognise that exception. Calling `onFailure` directly from `onSuccess` is no better: it would run the superclass's failure handling after its success handling, and I would have to check what that does. Keeping the flag as data and branching on it leaves both super calls as they are.

In `onSuccess` the refused branch shows the server's message, hides progress and returns before the view is given anything. The accepted path is unchanged: the raw body is passed on and then progress is hidden. A null flag on this path, which could come from an answer with no content, still goes to the view as it does today. I don't want to call something a refusal when the server never said so.

In `onFailure` the text now comes from `getFailureMessage`. A throwable without a refusal still gives the throwable's localized message, and no throwable still gives the server's message. The new case is a throwable together with a refusal, where the server's message comes first. If that message is empty, I fall back to the throwable's text, because an empty error would be worse than what the user gets now. On the success path there is no throwable to fall back on, so an empty server message would be shown as it is; what `getErrorMessage` returns for a body without a message still has to be checked.

Take the body `{"result":{"success":false}}` with status 200. Under the present lines `response` is false, `onGotProgressData` receives that whole string and progress is hidden. Under the new lines the view gets `showError` with whatever `getErrorMessage` extracts from the string, then `hideProgress`, and `onGotProgressData` is never called. With `true` in the same body, both versions deliver the string and hide progress.

Now take a failed request whose throwable says "Forbidden" and whose body parsed to false. Today the user reads "Forbidden"; with the new rule they read the server's message, or "Forbidden" if the server gave none. If the body is an HTML page instead, the parser throws, there is no flag, and the throwable's message is shown exactly as before. A dropped connection with no body lands in the same branch.

Showing an error and then hiding progress now happens from two places, so I keep the pair in `failWithMessage`, in the same order as today. That makes it hard for one path to leave the spinner running. The activity only constructs the presenter and calls `getProgressData()`, so no signature changes for it. If its own parsing has a branch for a false flag, that branch would no longer be reached from here, which is harmless but worth checking. The class comment and the one above the parser also need to describe the flag's new role.

Tests should call the handler with a mocked view state. They should pin down that a false flag on success gives one error, no data and hidden progress; that a true flag gives data and no error; and that a null flag on success still delivers the body. On failure, they should cover a refusal with a throwable, a refusal whose server message is empty, and a throwable with no flag, each ending with progress hidden after the error.

@@ -1,13 +1,16 @@
 /*
  * Requests a children progress payload from the server and passes the result to the view through
  * the presenter's view state. getProgressData posts an empty parameter set to the base URL plus
- * the auth token. On start the handler shows progress. On success it sends the raw response text
- * to the view and then hides progress. On failure it shows an error and hides progress. The view
- * parses the response body itself; the handler's own parsing reads only a success flag.
+ * the auth token. On start the handler shows progress. The handler's own parsing reads only a
+ * success flag. When that flag is false the server has refused the request, and the view gets the
+ * server's error message, whether or not the HTTP call itself succeeded. Otherwise a success sends
+ * the raw response text to the view, which parses the body itself, and a failure shows an error.
+ * Progress is hidden after every outcome.
  */
 package link.parent_side.observe_new;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -52,8 +55,14 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean response) {
                 super.onSuccess(statusCode, headers, rawJsonData, response);
 
-                // The whole raw body goes to the view; the parsed Boolean in response is not
-                // checked here.
+                if (isRefused(response)) {
+                    // The request got through, but the server turned it down, so the body is an
+                    // error report and not progress data.
+                    failWithMessage(JsonUtils.getErrorMessage(rawJsonData));
+                    return;
+                }
+
+                // The whole raw body goes to the view, which parses it itself.
                 getViewState().onGotProgressData(rawJsonData);
 
                 getViewState().hideProgress();
@@ -64,13 +73,7 @@
             {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, response);
 
-                // without a throwable the error message comes from the server response
-                getViewState().showError(throwable != null ?
-                        throwable.getLocalizedMessage() : JsonUtils.getErrorMessage(rawJsonData));
-
-                // Progress is hidden after the error is shown, so the spinner goes away on both
-                // the success and the failure path.
-                getViewState().hideProgress();
+                failWithMessage(getFailureMessage(throwable, rawJsonData, response));
 
                 LogApp.debug("actdel", "throwable " + throwable + " rawJsonData " + rawJsonData);
             }
@@ -80,10 +83,41 @@
             {
                 LogApp.debug("actdel", "" + rawJsonData);
 
-                // Reads result.success from the body. A body that is not JSON, or that lacks
-                // either key, makes JSONObject throw.
+                // Reads result.success from the body; false marks a refused request. A body that
+                // is not JSON, or that lacks either key, makes JSONObject throw, so it yields no
+                // flag and does not count as a refusal.
                 return (new JSONObject(rawJsonData)).getJSONObject("result").getBoolean("success");
             }
         });
     }
+
+    // Only an explicit false is a refusal; response is null when no flag could be parsed.
+    private static boolean isRefused(Boolean response)
+    {
+        return Boolean.FALSE.equals(response);
+    }
+
+    private static String getFailureMessage(Throwable throwable, String rawJsonData, Boolean response)
+    {
+        if (throwable != null && !isRefused(response)) {
+            return throwable.getLocalizedMessage();
+        }
+
+        // A refusal, or a failure without a throwable, is explained by the server response.
+        final String serverMessage = JsonUtils.getErrorMessage(rawJsonData);
+
+        if (throwable != null && TextUtils.isEmpty(serverMessage)) {
+            return throwable.getLocalizedMessage();
+        }
+
+        return serverMessage;
+    }
+
+    // Progress is hidden after the error is shown, so the spinner goes away on every error path.
+    private void failWithMessage(String message)
+    {
+        getViewState().showError(message);
+
+        getViewState().hideProgress();
+    }
 }
